Authenticator answers the same questions in several places. The two social logins are set up as near-identical twins that a separate branch then picks between. Each token helper works out for itself whether somebody is logged in, and one of them reads the user separately for each token, so a logout in between could leave a mismatched pair. Changing the current user also depends on going through a particular helper. Please settle each of these once, so that a new site or a session change cannot be half done. Callers should keep the same functions and results, with both tokens always coming from the same user.

Authenticator has a small job, but its rules are spread out. Two of them are stated more than once: how a social login is performed and whether somebody is logged in when tokens are wanted; a third, what has to happen when the current user changes, is stated once, in setUser, but holds only if every change goes through it. None of the copies disagrees in a way that breaks an ordinary call today. The cost is that each rule can drift, and one of the token helpers already behaves slightly differently from its neighbours.

The social logins come first. facebookLogin and googleLogin are both RemoteSaverWrapper instances with the same four type arguments, the same TokenRequest mapping and the same LoginResponseApi::convert. The only real difference is the endpoint, authenticationService::facebook against authenticationService::google. login then has its own when over Site just to choose between the two properties. Supporting another site means writing a third copy of the wrapper and extending the when, even though only one fact is new.

I want that fact to sit in one place. A map built from Site.values(), with one wrapper per site, does this: the wrapper's shared parts are written once and the endpoint is chosen by a when inside its first argument. That when has no else and its value is used, so a site without an endpoint does not compile. login then only looks up the entry for the site it is given. As the map is filled from every value of Site, getValue has no missing key to run into.

A helper function that takes the endpoint as a parameter would be the more obvious shape. I decide against it because its signature would have to spell out the return type of the service calls, which belongs to the service and the wrapper and is of no interest here. Choosing the endpoint in a lambda lets the expected type flow from the RemoteSaverWrapper constructor. Building a fresh wrapper inside each login call would also be short, but the wrapper may hold state between calls, so I keep one long-lived instance per site, created with the Authenticator as now.

This relies on Site being an enum. The present when covers it with FACEBOOK and GOOGLE and no else, and the constants are written in the enum manner, so it almost certainly is. The login screen passes exactly these two values to login, and both keep reaching the endpoint they reach today.

The token helpers are the second repetition. withTokens with one block uses user?.let, withTokens with two blocks copies user into a local and tests it, and withOptionalTokens uses two safe calls in a row. That is three spellings of one question. The last one is also the weak one, since it reads the user property once for accessToken and again for secretToken. Login results probably arrive on a background thread, so the property can change between those two reads.

A concrete case shows the difference. Say the current user has accessToken "a1" and secretToken "s1", and a logout lands between the two reads. The present withOptionalTokens then calls its block with "a1" and null, a pair that describes neither a logged-in nor a logged-out request. If I build it on the two-block withTokens, the user is copied once, and the block gets either "a1" and "s1" or null and null. Without interference the results are the same as now: "a1" and "s1" when logged in, two nulls when not.

The two-block withTokens is the right base because it already takes the snapshot and already expresses both outcomes. The one-block form becomes a call to it whose second block yields null, with T? as the type argument so that null is a legal result. withOptionalTokens passes its own block for the logged-in case, which type-checks because a function accepting nullable strings can stand in for one accepting non-null strings, and calls block(null, null) otherwise. I put the base function first and document it, since the other two now depend on it.

The repositories call these helpers with trailing lambdas, some through withTokens and some through withOptionalTokens, so the signatures must not move. They don't: names, parameter names, parameter order and return types all stay. There is no overload confusion inside the class either, because a call with a block and a trailing lambda can only match the two-parameter withTokens.

The third rule is a trap rather than a copy. user is a plain private var, while setUser is what assigns it, writes preferencesSource.authenticatedUser and posts to mutableAuthenticatedUser. Nothing stops later code in the class from assigning user directly and forgetting the other two. Moving these steps into the property's setter makes the assignment itself the complete operation. logout then assigns null, and onAuthenticated assigns the new user.

Two details matter in that move. The initializer of a Kotlin property writes the backing field without going through the setter, so constructing an Authenticator still only reads the stored user; it does not write it back, and it does not touch mutableAuthenticatedUser before that exists. Also, setUser has to disappear at the same time, because a custom setter on user compiles to a method of the same name and signature, and the two would clash on the JVM. The order inside the setter stays field, then preferences, then postValue.

While I am in login, its callback also asks one question twice: it uses response.user?.let to authenticate and then compares response.user with null for the success argument. Holding the account in a local makes both follow from one value. For a response that carries a user, onAuthenticated runs and success gets false, as now. For a response without one, onAuthenticated is skipped and success gets true, as now. loginResponse is still stored before either step.

I leave the rest of the flow alone. logout still clears loginResponse, drops the user and invokes onLogout in that order, which both the login screen and the settings screen go through. onAuthenticated still updates the user before it invokes onLogin, so a listener that asks for tokens in that callback finds the new user already in place.

Tests should pin down the behaviour rather than the structure. With fakes for the service and the preferences, I would check that each Site calls its own endpoint only, that login reports true without a user in the response and false with one, and that withTokens and withOptionalTokens give null and a pair of nulls when logged out. A logout should clear the stored user and post null to the live data, and constructing the class should write nothing to the preferences. The mismatched pair is hard to provoke reliably with threads, so for that one I would rely on the single read.

@@ -26,7 +26,16 @@
     private val authenticationService: AuthenticationService,
     private val preferencesSource: PreferencesSource
 ) {
+    /**
+     * The logged-in user. Every assignment is also saved to the preferences and posted to the
+     * observers; the initial value is only read from the preferences.
+     */
     private var user: AuthenticatedUser? = preferencesSource.authenticatedUser
+        set(value) {
+            field = value
+            preferencesSource.authenticatedUser = value
+            mutableAuthenticatedUser.postValue(value)
+        }
 
     private val mutableAuthenticatedUser = MutableLiveData<AuthenticatedUser>(user)
 
@@ -46,17 +55,22 @@
      */
     private var loginResponse: LoginResponse? = null
 
-    private val facebookLogin = RemoteSaverWrapper<String, TokenRequest, LoginResponse, LoginResponseApi>(
-        authenticationService::facebook,
-        { TokenRequest(it) },
-        LoginResponseApi::convert
-    )
-
-    private val googleLogin = RemoteSaverWrapper<String, TokenRequest, LoginResponse, LoginResponseApi>(
-        authenticationService::google,
-        { TokenRequest(it) },
-        LoginResponseApi::convert
-    )
+    /**
+     * One remote login per site. They differ only in the endpoint that takes the token, and a
+     * new site does not compile until it has one.
+     */
+    private val socialLogins = Site.values().associate { site ->
+        site to RemoteSaverWrapper<String, TokenRequest, LoginResponse, LoginResponseApi>(
+            { request ->
+                when (site) {
+                    Site.FACEBOOK -> authenticationService.facebook(request)
+                    Site.GOOGLE -> authenticationService.google(request)
+                }
+            },
+            { TokenRequest(it) },
+            LoginResponseApi::convert
+        )
+    }
 
     private val registration = RemoteSaverWrapper<RegistrationRequest, RegistrationRequestApi, AuthenticatedUser, AuthenticatedUserApi>(
         authenticationService::register,
@@ -70,22 +84,27 @@
     )
 
     /**
-     * Calls block with the access and secret tokens. With no user logged in, block is not called
-     * and the result is null.
+     * Calls logged with the access and secret tokens, or notLogged when no user is logged in.
+     * The user is read once, so both tokens always belong to the same user. The other token
+     * functions rest on this one.
      */
-    fun <T> withTokens(block: (accessToken: String, secretToken: String) -> T): T? =
-        user?.let { block(it.accessToken, it.secretToken) }
-
     fun <T> withTokens(logged: (accessToken: String, secretToken: String) -> T, notLogged: () -> T): T {
         val user = user
         return if (user != null) logged(user.accessToken, user.secretToken) else notLogged()
     }
 
     /**
-     * The tokens are null when no user is logged in.
+     * Calls block with the access and secret tokens. With no user logged in, block is not called
+     * and the result is null.
+     */
+    fun <T> withTokens(block: (accessToken: String, secretToken: String) -> T): T? =
+        withTokens<T?>(block) { null }
+
+    /**
+     * The tokens are both null when no user is logged in.
      */
     fun <T> withOptionalTokens(block: (accessToken: String?, secretToken: String?) -> T): T =
-        block(user?.accessToken, user?.secretToken)
+        withTokens(block) { block(null, null) }
 
     /**
      * success gets true when the account does not exist yet and register() must follow.
@@ -96,14 +115,11 @@
         success: (needRegistration: Boolean) -> Unit,
         error: (String) -> Unit
     ) {
-        val login = when (site) {
-            Site.FACEBOOK -> facebookLogin
-            Site.GOOGLE -> googleLogin
-        }
-        login.save(token, { response ->
+        socialLogins.getValue(site).save(token, { response ->
             loginResponse = response
-            response.user?.let { onAuthenticated(it, site) }
-            success(response.user == null)
+            val account = response.user
+            if (account != null) onAuthenticated(account, site)
+            success(account == null)
         }, error)
     }
 
@@ -136,18 +152,12 @@
 
     fun logout() {
         loginResponse = null
-        setUser(null)
+        user = null
         onLogout?.invoke()
     }
 
     private fun onAuthenticated(user: AuthenticatedUser, site: Site) {
-        setUser(user)
+        this.user = user
         onLogin?.invoke(user, site)
     }
-
-    private fun setUser(user: AuthenticatedUser?) {
-        this.user = user
-        preferencesSource.authenticatedUser = user
-        mutableAuthenticatedUser.postValue(user)
-    }
 }
